When a cloud server entry is missing its userName, or is missing its userip while its name is non-empty, the list crashes with a bare NullPointerException. The exception does not say which row or which key was at fault. The adapter should instead fail with a clear message that names the row position and the missing key, so bad entries can be traced quickly. Entries with an empty name must keep showing the default fallback.

In getView the adapter reads each row with list.get(position).get("userName").toString(). When the name is non-empty it does the same for "userip". Any null along that chain throws a NullPointerException deep inside the list's layout pass. That happens if the row map itself is null, if it has no userName entry, or if a named entry has no userip. A comment above the check states the requirement, but nothing enforces it or reports it usefully. The stack trace points at a getView line and says nothing about which of the list's maps broke the rule or which key it lacked. The maps are built elsewhere, probably from saved or fetched cloud entries. Finding the culprit therefore means re-running with a debugger.

I want the requirement kept, since the comment says the map must carry these values. The failure should simply explain itself. One option is to quietly treat a null name as empty and use the BenDCCBean fallback. That would hide broken data behind a default entry that looks valid, and it would still leave a null userip unexplained. Instead, I put the lookup in one private helper that takes the position and the key. It checks the row map and the value. If the value is missing, it throws an IllegalStateException whose message names the adapter, the row position, the key, and the keys the map does contain; a null row map gets a message naming only the adapter and the row position. The message lists only key names, never values. getView then reads userName once through the helper and, on the non-empty branch, reads userip through it too. The helper also keeps the duplicated list.get(position) chain from repeating.

A caller can notice one thing: the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. The LoginActivity field that holds this adapter only constructs and displays it, and probably nothing anywhere catches a NullPointerException from getView, so nothing should rely on the old type. Rows whose name is the empty string still skip the userip read entirely. They still fall through to the BenDCCBean branch, so a missing userip on such a row keeps being tolerated, as it is today. The comment above the check needs rewording so it says that violations are now reported with the row and the key.

Two examples. Take the map {userName="host1"} at position 2 with no userip. Today it throws a NullPointerException with no message. With the change it throws an IllegalStateException reading FwqccAdapter: row 2 has no value for "userip", keys present: [userName]. Take the map {userName="", userip=null} at position 0. Both today and afterwards it shows the BenDCCBean name and ip joined by " : ".

A test should bind a null row, a row without userName, and a named row without userip. Each should assert the exception type and that the message contains the position and the key. A further case should check that an empty-name row without userip still binds without throwing.

@@ -58,6 +58,22 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Reads a value from the row map at the given position as text, failing with a message that
+     * names the row and the key when the row map or the value is missing.
+     */
+    private String rowText(int position, String key) {
+        Map<String, Object> row = list.get(position);
+        if (row == null) {
+            throw new IllegalStateException("FwqccAdapter: row " + position + " is null");
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException("FwqccAdapter: row " + position
+                    + " has no value for \"" + key + "\", keys present: " + row.keySet());
+        }
+        return value.toString();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // New rows store their holder in the tag; recycled rows read it back from there.
@@ -70,10 +86,11 @@
             mholder=(viewHolder)convertView.getTag();
         }
         // Every map needs a non-null userName, and a non-null userip whenever the name is
-        // non-empty, because toString() is called on both.
-        if(!list.get(position).get("userName").toString().equals("")){
-            String cloudHost = list.get(position).get("userName").toString();
-            String cloudip = list.get(position).get("userip").toString();
+        // non-empty; rowText reports the row position and key that break this.
+        String userName = rowText(position, "userName");
+        if(!userName.equals("")){
+            String cloudHost = userName;
+            String cloudip = rowText(position, "userip");
             String allName ="[云端]"+cloudHost+" : "+cloudip;
             String keyWord ="云端";
             // The span takes only the tag word: in "[云端]h : x" it runs from index 1 to 3, leaving
